When the fragment_home layout and its binding drift apart, the binding fails with messages that do not help. A toolbar or root of the wrong view type gives a bare cast failure that names no view ID. Asking to attach to a missing parent crashes only after inflation, with no explanation. Each failure should say which view or argument is wrong. The exception types callers see today should stay the same.

Missing views are already handled well in `bind`. Each lookup stores its ID, and the first lookup that fails leads to a NullPointerException that names the resource, such as "Missing required view with ID: …". Views that exist but have the wrong type get no such help. The toolbar is fetched straight into a `ConstraintLayout` variable. The root is cast with `(ConstraintLayout) rootView` at the end. In both cases a mismatch throws a ClassCastException that names only two class names and no ID. The toolbar is the likely mismatch, because `R.id.toolbar` is a LinearLayout in another layout. A developer who copies that toolbar into fragment_home gets a crash that points nowhere.

`inflate(inflater, parent, attachToParent)` has a similar problem. With `attachToParent` true and `parent` null, it inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no message of ours, after the inflation work has already been done.

I keep the exception types. Wrong types still raise ClassCastException, now with a message that names the resource ID and both classes. The null parent still raises NullPointerException, now thrown before inflating and saying what went wrong. Anyone who catches these today keeps working. For the toolbar I fetch the child as a plain `View`, check it with `instanceof`, and only then cast it. A small private helper builds the message from `getResourceName(id)`, the same way the missing-view path does. I only add the explicit type check for the toolbar. The ID comment already marks it as the view whose type depends on the layout. TextView, FragmentContainerView and RecyclerView have no such ambiguity, and checking them too would bloat `bind` for little gain. The root has no ID to report, so its message names the layout and the class that was found.

The order of checks matters. The root check sits right before the constructor call, after all four lookups. A root of the wrong type that is also missing a child therefore still fails with the existing "Missing required view" message, as it does today. The toolbar type check runs after its null check, so a missing toolbar still breaks to the same NullPointerException. The comment about lookup order stays true. Tests should pin the exception class and the message in each case. They should also check that a null parent with `attachToParent` false still works.

Here are two examples. First, a fragment_home whose toolbar is a LinearLayout. Today it fails with a cast error between LinearLayout and ConstraintLayout. Afterwards it fails with "View with ID com.rallalio.mycompress:id/toolbar has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout", still as a ClassCastException. Second, `inflate(inflater, null, true)`. Today it inflates and then fails on `addView`. Afterwards it throws at once with "Cannot attach fragment_home to a null parent".

@@ -66,6 +66,9 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_home to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,11 +102,19 @@
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, toolbarView);
+      }
+      ConstraintLayout toolbar = (ConstraintLayout) toolbarView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home must be a "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, compressButton, container,
           recyclerview, toolbar);
     }
@@ -112,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " has the wrong type: expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
 }
